Several device codes are spelled out more than once: the power values, the sleep switch, the second set of wind speed names, and the command list. If a code is corrected in one spot, its twins silently keep the old string. Each code that has a name should be written once, with every existing name and the command list yielding exactly the strings they do today.

The interface repeats itself by value. VALUE_POWER_ON and KEY_POWER_ON both spell 221001, VALUE_POWER_OFF and KEY_POWER_OFF both spell 221002, and KEY_SLEEP sits directly above KEY_CMD_SWITCH_SLEEP with the same 221008. The VALUE_WIND_SPEED_* names carry the codes 321000 to 321005, which their own comment says are the VALUE_SPEED_* codes again. GROUP_CMD_LIST then types the command codes once more as bare literals. Only comments tie these copies together, so a correction to one string can miss the others and nothing would complain.

The simplest cure is to let the second name refer to the first. I keep the literals on KEY_POWER_ON, KEY_POWER_OFF, KEY_SLEEP and the VALUE_SPEED_* set, since they come first, and define the later names from them. Dropping the duplicate names would be shorter, but AirCubeHaier implements this interface and inherits every one of them, so they all have to stay. I also leave alone equal strings that mean different things: 321000 as a speed is not the same fact as 321000 elsewhere, and sharing one constant there would tie unrelated meanings together.

The wind speed names need care because the two sets do not use the same words. VALUE_WIND_SPEED_WET holds 321002, which is the code of VALUE_SPEED_HIGH; LOW pairs with SLOW, and QUTE pairs with SILENT at 321005. I match by code and not by label, and I say so in the comment, because WET defined as HIGH looks like a slip to anyone reading it later. In the command list, 221005, 221006, 221007 and 22100b have no named constant in this interface, so they stay as literals. Inventing names would mean guessing what they do. The list comment currently suggests that the declared keys cover everything, so it should mention those four.

For callers nothing moves. VALUE_POWER_ON gives 221001 under the present lines and still gives 221001 when it is defined as KEY_POWER_ON; VALUE_WIND_SPEED_WET gives 321002 both ways. A final String initialised from another constant String is itself a compile-time constant in Java, so any switch label or annotation that uses these names keeps compiling. The list keeps eleven entries in the same order: the first is still 221001, the eighth is still 221008, now through KEY_SLEEP, and the last is still 22100b.

A test should pin literal strings, not compare one constant with another, since aliases would agree even if both were wrong. It should check the whole of GROUP_CMD_LIST against the eleven expected codes in order, and the six wind speed values against 321000 to 321005. The pairs whose words differ are where a mistake is most likely, so those checks matter most.

@@ -37,8 +37,8 @@
 	
 	public static final String GRP_CMD_NAME = "000001";//控制命令名称
 	/**
-	 * Key and value constants hold the same strings here: KEY_POWER_ON and VALUE_POWER_ON are both
-	 * 221001, so either name yields the same code.
+	 * Key and value constants hold the same strings here: VALUE_POWER_ON and VALUE_POWER_OFF are
+	 * defined from these two keys, so either name yields the same code.
 	 */
 	public static final String KEY_POWER_ON = "221001";//开
 	public static final String KEY_POWER_OFF = "221002";//关
@@ -46,13 +46,13 @@
 	 * KEY_SLEEP and KEY_CMD_SWITCH_SLEEP are the same code, 221008.
 	 */
 	public static final String KEY_SLEEP = "221008";//睡眠模式
-	public static final String KEY_CMD_SWITCH_SLEEP = "221008";//睡眠模式
+	public static final String KEY_CMD_SWITCH_SLEEP = KEY_SLEEP;//睡眠模式
 	public static final String KEY_CMD_SWITCH_FULIZI = "621002";//负离子
 	public static final String KEY_CMD_SWITCH_CHILD = "221009";//童锁
 	public static final String KEY_CMD_SWITCH_LIGHT = "22100a";//灯光
 	
-	public static final String VALUE_POWER_ON = "221001";//开
-	public static final String VALUE_POWER_OFF = "221002";//关
+	public static final String VALUE_POWER_ON = KEY_POWER_ON;//开
+	public static final String VALUE_POWER_OFF = KEY_POWER_OFF;//关
 	
 	public static final String GROUP_CMD_MODE = "221003";//运行模式
 	/**
@@ -76,23 +76,27 @@
 	public static final String VALUE_SPEED_SILENT = "321005";//静音
 	
 	/**
-	 * The same six codes, 321000 to 321005, as the VALUE_SPEED_* set above, under a second set of
-	 * names.
+	 * A second set of names for the six VALUE_SPEED_* codes above, 321000 to 321005. They are
+	 * paired by code, not by word: WET is the HIGH code, LOW is SLOW and QUTE is SILENT.
 	 */
-	public static final String VALUE_WIND_SPEED_AUTO = "321000";//风速自动
-	public static final String VALUE_WIND_SPEED_STRONG = "321001";//风速强力
-	public static final String VALUE_WIND_SPEED_WET = "321002";//风速加湿
-	public static final String VALUE_WIND_SPEED_MID = "321003";//风速中档
-	public static final String VALUE_WIND_SPEED_LOW = "321004";//风速低档
-	public static final String VALUE_WIND_SPEED_QUTE = "321005";//风速静音
+	public static final String VALUE_WIND_SPEED_AUTO = VALUE_SPEED_AUTO;//风速自动
+	public static final String VALUE_WIND_SPEED_STRONG = VALUE_SPEED_STRONG;//风速强力
+	public static final String VALUE_WIND_SPEED_WET = VALUE_SPEED_HIGH;//风速加湿
+	public static final String VALUE_WIND_SPEED_MID = VALUE_SPEED_MID;//风速中档
+	public static final String VALUE_WIND_SPEED_LOW = VALUE_SPEED_SLOW;//风速低档
+	public static final String VALUE_WIND_SPEED_QUTE = VALUE_SPEED_SILENT;//风速静音
 	
 	/**
 	 * Eleven consecutive command codes: 221001 to 221009, then 22100a and 22100b. They cover the
-	 * power, mode, speed, sleep, child-lock and light keys declared above.
+	 * power, mode, speed, sleep, child-lock and light keys declared above. The codes written out
+	 * here have no named constant in this interface.
 	 */
 	public static final String[] GROUP_CMD_LIST = {
-					"221001","221002","221003","221004","221005","221006",
-					"221007","221008","221009","22100a","22100b"
+					KEY_POWER_ON,KEY_POWER_OFF,
+					GROUP_CMD_MODE,GROUP_CMD_SPEED,
+					"221005","221006","221007",
+					KEY_SLEEP,KEY_CMD_SWITCH_CHILD,KEY_CMD_SWITCH_LIGHT,
+					"22100b"
 	};//属性列表
 
 }
